The settings screen repeats itself in ways that make it awkward to change. The settings file and the temp file are each located by repeating a literal name. Reading the whole file into a byte array is done twice, once when the screen loads and once when the switch is toggled. The gray-out routine has two identical loops that differ only in the colour. The on/off flag is worked out with a four-line if/else. The screen should look and behave exactly as it does now, and the file format must not change, but each of these steps should be written once.

The screen keeps its state in a two-byte file in the app's files directory. Byte 0 is the on/off flag and byte 1 is the sound index. Both onCreate and changeNotificationSettings build that file with `new File(getFilesDir(), "alarmSettings.txt")`. changeNotificationSettings also builds the temp file from the literal "temp.txt" twice: once to create and write it, and once more at the end to delete whatever is left behind. These are the same files named in several places. A typo in any one of them would quietly split the state between two files.

Reading is duplicated too. setNotificationSettings opens a FileInputStream, sizes a byte array from `notificationSettings.length()`, reads into it and closes the stream. It even has to close the stream separately in the else branch, because it opened the stream before knowing whether the file was empty. changeNotificationSettings does the same open, size, read and close sequence, but interleaves it with opening the output stream. I want one private helper that reads the whole file into an array sized to its current length. An empty file then simply gives an empty array.

With that helper in place, setNotificationSettings can branch on the array's length instead of on a separately computed size. The only stream left in the empty-file branch is the FileOutputStream that writes the two default zero bytes. The four-line if/else that turns byte 0 into a boolean collapses to `byteArray[0] != 0`. The comment "Any nonzero byte counts as on" stays true of that expression. The log line still reports the same length, because the array length equals the file length it was sized from.

In changeNotificationSettings, the helper lets me read first and open the temp file's output stream only when there is something to write. The copy keeps its current semantics. Every byte after byte 0 goes to temp.txt unchanged, byte 0 becomes 1 or 0, the original is deleted and the temp file is renamed into its place. The final cleanup deletes the same `tempFile` object rather than constructing a new File for the same path. I move the comment about copying the later bytes unchanged next to the read, because the sizing itself now happens inside the helper.

I considered dropping the temp file and writing the settings file in place, since the whole array is already in memory. That would change how the file is replaced on disk. It is also not a simplification of duplicated logic but a change of strategy, so I leave the copy-and-rename sequence as it is. I also keep the default write in the empty-file branch as a direct FileOutputStream. Routing it through the temp-file path would add steps for no benefit.

grayOut has two loops over the children of alarm_row that are identical except for R.color.black versus R.color.gray. I pick the colour once from `checked` and run a single loop. `setEnabled(checked)` stays ahead of the loop, and every child is still cast to TextView, so the documented constraint on the layout still applies.

For the file names, I add two private constants and a small `settingsFile()` accessor. onCreate and changeNotificationSettings both get the settings file from that accessor. The temp file uses the constant. The stored names stay "alarmSettings.txt" and "temp.txt" character for character. Sensors probably opens the settings file by the same literal name to read the sound index, so the name and the two-byte layout must not move. Nothing the other activities call changes. They only start this activity by class, and the class name and its onBackPressed stay untouched. The onCreate comment that mentions the FileInputStream in setNotificationSettings becomes inaccurate once the stream lives in the helper, so I reword it to refer to the read.

Take a few examples. For a file holding bytes {1, 2}, both the current lines and the new ones print "THE LENGTH IS: 2", set the switch on, show "Sound 2" and colour the row black. The switch listener is still attached only after setNotificationSettings returns, so the load does not trigger a rewrite. Toggling that switch off writes {0, 2} to temp.txt, and the rename puts it in place in both versions. A freshly created empty file gives an empty array. The defaults {0, 0} are written, the row shows "Sound 0" and is grayed out, and the switch is not touched, exactly as before.

Some edge cases stay as they are, and I do not address them here. A one-byte file still fails on `byteArray[1]` when the screen loads. An empty file still fails on `byteArray[0]` when toggled, though onCreate always fills an empty file first. The only difference in that failure path is that the input stream is now closed before the exception and the output stream has not been opened yet. Previously both were left open. IOExceptions are still caught and printed with the same messages.

A test should pin down a few things. Loading {1, 2} and {0, 5} must give the switch state, label text and row colour shown above. An empty file must end up as exactly two zero bytes. Toggling must change only byte 0 and leave byte 1 and the file name intact. No temp.txt should remain afterwards.

@@ -23,12 +23,34 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String SETTINGS_FILE_NAME = "alarmSettings.txt";
+    private static final String TEMP_FILE_NAME = "temp.txt";
+
+    /**
+     * The file that holds the alarm settings.
+     */
+    private File settingsFile() {
+        return new File(getFilesDir(), SETTINGS_FILE_NAME);
+    }
+
+    /**
+     * Reads the whole settings file into an array sized to its current length; an empty file
+     * gives an empty array.
+     */
+    private byte[] readSettings(File notificationSettings) throws IOException {
+        FileInputStream fis = new FileInputStream(notificationSettings);
+        byte[] byteArray = new byte[(int)notificationSettings.length()];
+        fis.read(byteArray);
+        fis.close();
+        return byteArray;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        File notificationSettings = new File(getFilesDir(), "alarmSettings.txt");
-        // An empty file is created so that the FileInputStream in setNotificationSettings can open
+        File notificationSettings = settingsFile();
+        // An empty file is created so that the read in setNotificationSettings can open
         // it; the size 0 case then writes defaults.
         if (!notificationSettings.exists()) {
             try {
@@ -64,26 +86,16 @@
     private void setNotificationSettings(File notificationSettings, Switch notificationSwitch, TextView alarmName, LinearLayout alarmLink){
         //read from a file to determine the layout of the notification settings
         try{
-            FileInputStream fis = new FileInputStream(notificationSettings);
-            int size = (int)notificationSettings.length();
-            if(size != 0){
-                System.err.println("THE LENGTH IS: " + size);
-                byte[] byteArray = new byte[size];
-                fis.read(byteArray);
-                fis.close();
-                boolean checked;
+            byte[] byteArray = readSettings(notificationSettings);
+            if(byteArray.length != 0){
+                System.err.println("THE LENGTH IS: " + byteArray.length);
                 // Any nonzero byte counts as on.
-                if(byteArray[0] == 0) {
-                    checked = false;
-                } else {
-                    checked = true;
-                }
+                boolean checked = byteArray[0] != 0;
                 notificationSwitch.setChecked(checked);
                 // Shows the stored index; for example, a byte 1 of 2 displays "Sound 2".
                 alarmName.setText("Sound " + byteArray[1]);
                 grayOut(checked);
             } else {
-                fis.close();
                 FileOutputStream fos = new FileOutputStream(notificationSettings);
                 // Two zero bytes mean notifications off and sound index 0, which Sensors maps to
                 // sound1.
@@ -105,16 +117,10 @@
     private void grayOut(boolean checked) {
         LinearLayout alarmTile = (LinearLayout) findViewById(R.id.alarm_row);
         alarmTile.setEnabled(checked);
-        if (checked) {
-            for(int i  = 0 ;i < alarmTile.getChildCount(); i++) {
-                TextView element = (TextView) alarmTile.getChildAt(i);
-                element.setTextColor(getResources().getColor(R.color.black));
-            }
-        } else {
-            for(int i  = 0 ;i < alarmTile.getChildCount(); i++) {
-                TextView element = (TextView) alarmTile.getChildAt(i);
-                element.setTextColor(getResources().getColor(R.color.gray));
-            }
+        int color = getResources().getColor(checked ? R.color.black : R.color.gray);
+        for(int i  = 0 ;i < alarmTile.getChildCount(); i++) {
+            TextView element = (TextView) alarmTile.getChildAt(i);
+            element.setTextColor(color);
         }
     }
 
@@ -123,19 +129,16 @@
      * into its place.
      */
     private void changeNotificationSettings(boolean checked) {
-        File notificationSettings = new File(getFilesDir(), "alarmSettings.txt");
-        File tempFile = new File(getFilesDir(), "temp.txt");
+        File notificationSettings = settingsFile();
+        File tempFile = new File(getFilesDir(), TEMP_FILE_NAME);
         try {
             tempFile.createNewFile();
         } catch (IOException ioe){
             System.err.println("ERROR WITH CREATING TEMP FILE");
         }
         try {
-            FileInputStream fis = new FileInputStream(notificationSettings);
-            FileOutputStream fos = new FileOutputStream(tempFile);
             // Sized to the current file length, so every byte after byte 0 is copied unchanged.
-            byte[] byteArray = new byte[(int)notificationSettings.length()];
-            fis.read(byteArray);
+            byte[] byteArray = readSettings(notificationSettings);
             if(checked)
             {
                 byteArray[0] = 1;
@@ -143,8 +146,8 @@
             } else {
                 byteArray[0] = 0;
             }
+            FileOutputStream fos = new FileOutputStream(tempFile);
             fos.write(byteArray);
-            fis.close();
             fos.close();
             notificationSettings.delete();
             tempFile.renameTo(notificationSettings);
@@ -153,7 +156,7 @@
         }
 
         // Removes temp.txt if the rename left it behind or the copy failed.
-        new File(getFilesDir(), "temp.txt").delete();
+        tempFile.delete();
     }
 
     @Override
